Clicks on the street row leave no trace in the logs. When street data has not arrived, the user only gets a toast, and errors thrown by the click handling are rethrown unlogged, so it is hard to tell why the picker failed to open.

Today handleClick checks listener.activity.mCanOptionsShow. When that is false it shows the street_hint2 toast and returns. Otherwise it calls pvOptions.show(). onClick builds a join point and hands a closure to TrackPointAspect.clickFilterHook. If anything throws in that chain, the catch passes it straight to sneakyThrow. None of these paths writes to logcat. A toast vanishes after a few seconds and says nothing about which view was clicked or when. A rethrown exception shows up only as a crash, with nothing marking it as coming from the street picker click. So from the log alone I cannot tell a tap that was ignored from a tap that opened the picker or a tap that failed inside the aspect.

I want a warning when the click is ignored, and it should include the clicked view's id. A debug line should mark the picker opening, and an error line should carry the throwable before it is rethrown. I use android.util.Log with a TAG constant on this listener. The file already depends on the Android framework through android.view.View, so this needs only one new import and no other utility class. Using ToastUtils for diagnostics would show them to the user, which is the wrong channel. Behaviour stays the same: the toast, the early return, the show() call and the sneakyThrow rethrow keep their order and effect. Logging only comes before each of them.

Two edge cases need thought. v comes from the framework's click dispatch, so it is not null and v.getId() is safe to call. A view without an id gives View.NO_ID, and that is still a useful value to see. The catch must log before throwing, because nothing after the throw runs. The class name and its static clickPoint set-up stay unchanged, so AddressEditActivity and its callers in the address list and adapter need nothing new.

Take a tap before street data loads, with mCanOptionsShow false. Today the only result is the toast. With the change, logcat also shows a warning such as "Street picker click ignored: street data not loaded yet (view id 2131230900)". A tap after loading currently opens the picker silently and will now log "Opening street picker" first. A test should check that in the false branch the toast still shows and show() is not called, and that an exception from the aspect still reaches the caller unchanged.

@@ -5,6 +5,7 @@
  */
 package com.zennonix.fresh.tob.address;
 
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,17 +22,22 @@
         this.activity = activity;
         }
 
+    private static final String TAG = "AddressEditActivity";
+
 static final void handleClick(AddressEditActivity$7 listener, View v, JoinPoint point) {
 
         // mCanOptionsShow starts false. It becomes true only when the stored address loads or a
         // non-null street list arrives. Until then the picker would have nothing to show, so a
         // toast appears instead.
         if(!listener.activity.mCanOptionsShow){
+            // The toast is gone in seconds, so also leave a trace of the ignored click in the log.
+            Log.w(TAG, "Street picker click ignored: street data not loaded yet (view id " + v.getId() + ")");
             ToastUtils.showLong(R.string.street_hint2);
             return;
         }
 
         // The picker shows streetItems, which the activity's observers empty and refill in place.
+        Log.d(TAG, "Opening street picker (view id " + v.getId() + ")");
         listener.activity.pvOptions.show();
 
         }
@@ -41,6 +47,8 @@
             JoinPoint point = Factory.makeJP(clickPoint,this,this,v);
             TrackPointAspect.aspectOf().clickFilterHook(new AddressEditActivity$7$AjcClosure1(new Object[]{this,v,point}).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
+            // Record where the failure came from before it propagates unchanged.
+            Log.e(TAG, "Street row click failed in click filter", thrown);
             throw sneakyThrow(thrown);
         }
         }
